Reading the hand-entered 3979-U figures from a document breaks on malformed numbers. A money field holding a NaN or infinite double makes the read throw partway through, so the page or report fails and the helper is left half filled. A count too large for an int is silently wrapped or clamped into a plausible-looking wrong number. Any figure that has no finite value, or a count outside the int range, should read as zero like an absent figure, and the other figures should still be read. Fractional counts keep dropping their fraction.

fromDocToHelper starts from a fresh Section2, so every figure begins at zero. It then walks the codes in insertion order and asks the document for each one. A value that is not a Number is skipped and the figure stays at zero. A Number goes through one of two conversions, chosen by the type of the starting value. If the starting value is an Integer, the figure is a count and it gets Integer.valueOf(((Number) value).intValue()). Otherwise it is money and it gets new BigDecimal(value.toString()).

The money conversion relies on toString producing a decimal literal, and that is not always so. Double.toString(Double.NaN) gives "NaN", and an infinite double gives "Infinity" or "-Infinity". BigDecimal accepts neither, so the constructor throws NumberFormatException. Nothing in the loop catches it. The exception leaves fromDocToHelper after section2 has already been replaced by the fresh section and some of the figures have been copied in. Say RevenueOther holds Double.NaN. RevenueFromMicroActions and RevenueFromCession, which come before it, are already read. RevenueOther and every later code stay at zero, and the caller gets an exception.

Both callers suffer from this. The backing bean passes its edit item straight in, and the report passes the obtained fields. Either the edit page or the report generation dies on one bad field.

The count conversion has the opposite flaw: it never fails, even when it should. Number.intValue on a Long of 5000000000 wraps to 705032704. On a Double of 1e10 it narrows to 2147483647. Both results look like ordinary counts of debts, and the validations the bean runs against them would compare real money figures with nonsense.

What I want fits the rule the file already states. An absent figure, or one that is not a Number, leaves zero. A Number that has no finite decimal value should be treated the same way, and so should a count whose whole part does not fit in an int. The remaining figures should still be read, so one bad field costs exactly that field. The documented truncation of fractional counts (3.7 becomes 3) stays as it is, because the comments promise it and callers may rely on it.

To get there I first turn every Number into a BigDecimal, or into null when it has no finite value, and only then branch on the kind of figure. A new private static toDecimal does this. A BigDecimal is returned as it is. A Double or Float that is NaN or infinite gives null. Anything else goes through new BigDecimal(value.toString()) as before, with NumberFormatException caught and turned into null, which also covers a custom Number whose toString is not numeric. Returning a BigDecimal directly gives the same value and scale as rebuilding it from its own toString, so money figures that are BigDecimal today read exactly as before. A Double 0.1 still becomes 0.1 and not its binary expansion.

Counts then go through toCount. It compares the decimal against two exclusive bounds, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, held as BigDecimal constants beside COUNTS. A value strictly between them has a whole part within int range, and BigDecimal.intValue drops the fraction toward zero, which is what Number.intValue did for a Double. So 3.7 still gives 3, -3.7 still gives -3, and 2147483647.9 gives 2147483647. I deliberately compare before calling intValue. A BigDecimal such as 1E+1000000000 would otherwise be expanded to an integer with a billion digits, while compareTo on it is cheap.

I considered clamping out-of-range counts to the int limits instead of zeroing them. A clamped count is just as misleading as a wrapped one, because it looks like a real figure. Zero matches how every other unreadable figure is treated, and it is what a fresh document shows.

I also considered wrapping the whole loop in one try and falling back to a fresh section on failure. That would throw away every good figure because of one bad one, and the document would look empty on the edit page.

Catching inside the conversion keeps each failure local to its code. Because of that, section2 no longer ends up half read from this cause, and I do not need to build the section in a local variable first.

Walking through the examples under the new code: Double.NaN in RevenueOther leaves RevenueOther at zero, and every other figure, before and after it, is read normally with no exception. A Long of 5000000000 in NumberAcquisitedDebts reads as zero instead of 705032704, and a Double of 1e10 there reads as zero instead of 2147483647. A NaN count was already zero, because intValue of NaN is 0, and it stays zero. A positive infinite count used to become 2147483647, a negative one -2147483648, and now each reads as zero. An Integer count or a plain Long within range reads exactly as before.

The comments need to follow. The header comment says figures are left at zero only where absent, and it now also mentions unreadable ones. The MONEY comment gains the sentence about NaN and infinite values. The COUNTS comment says how the fraction is dropped and that out-of-range counts read as zero. The javadoc of fromDocToHelper names the new zero cases. The loop comments move to describe the two steps. The comment on values, about the starting type telling fromDocToHelper how to convert, remains true. The setters are untouched, so a null set through them still reads back as null, as their comment says.

No caller changes shape. fromHelperToMap still returns the same keys in the same order with BigDecimal and Integer values, and the getters return the same types.

A test should pin down several things. A NaN and an infinite Double in a money field each give BigDecimal.ZERO while a later field is still read. A Long beyond int range and a Double of 1e10 in a count field give zero. A count of 3.7 gives 3 and one of -3.7 gives -3. Integer.MAX_VALUE survives as is. A BigDecimal money value such as 1.50 keeps its scale.

@@ -1,9 +1,10 @@
 /*
  * Holds the section 2 figures of form 3979-U as one map from field code to value, the codes being
  * those of MONEY and COUNTS. fromDocToHelper rebuilds section 2 from a document's fields, leaving
- * zero where a figure is absent, and fromHelperToMap copies the figures out in fixed order. The
- * typed getters and setters of Section2 read and write the same map, so an edit through them shows
- * in the next copy.
+ * zero where a figure is absent or cannot be read as a number of its kind (a NaN or infinite
+ * double, a count beyond the range of int), and fromHelperToMap copies the figures out in fixed
+ * order. The typed getters and setters of Section2 read and write the same map, so an edit through
+ * them shows in the next copy.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
 
@@ -223,8 +224,9 @@
 	}
 
 	/**
-	 * Codes of the money figures, read as BigDecimal; adding a figure needs its code here and a
-	 * getter and setter pair in Section2.
+	 * Codes of the money figures, read as BigDecimal; a NaN or infinite double or float has no
+	 * decimal value and is read as zero. Adding a figure needs its code here and a getter and
+	 * setter pair in Section2.
 	 */
 	static final String[] MONEY = { "RevenueFromMicroActions", "RevenueFromCession", "RevenueOther", "RevenueTotalNonVAT",
 			"ProfitLossMicroActions", "ProfitLossTotal", "CostOfAcquisitionTotalMicro", "CostOfAcquisitionTotal",
@@ -232,9 +234,16 @@
 			"AcquisitedDebtTotal", "ConcessedDebtRevenueMicro", "ConcessedDebtRevenueTotal", "AcquisitedDecommDebtMicro",
 			"AcquisitedDecommDebtMicroMain", "AcquisitedDecommDebtTotal" };
 	/**
-	 * Codes of the count figures, read as Integer.
+	 * Codes of the count figures, read as Integer with any fraction dropped toward zero; a value
+	 * whose whole part does not fit in an int is read as zero rather than wrapped or clamped.
 	 */
 	static final String[] COUNTS = { "NumberAcquisitedMicroDebts", "NumberAcquisitedDebts" };
+	/**
+	 * Exclusive bounds of a count figure read from the document: a value strictly between them
+	 * keeps its whole part within the range of int.
+	 */
+	private static final BigDecimal COUNT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal COUNT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
 	/**
 	 * Replaced whole by fromDocToHelper, so a Section2 taken from getSection2 before that call no
@@ -246,7 +255,10 @@
 		return section2;
 	}
 
-	/** Takes the figures of the document (an empty one gives zero); a null document gives zeros. */
+	/**
+	 * Takes the figures of the document (an empty one gives zero); a null document gives zeros, and
+	 * so does a figure that is not a finite number or a count outside the range of int.
+	 */
 	public void fromDocToHelper(PbDocument doc) {
 		// Starting from a fresh section resets every figure to zero before reading, so nothing
 		// from a previous document is left.
@@ -255,13 +267,20 @@
 			return;
 		for (String code : section2.values.keySet()) {
 			// A code the document lacks, or a value that is null or not a Number, leaves the
-			// figure at zero.
+			// figure at zero, and so does a Number that has no finite decimal value.
 			Object value = doc.isValidFieldCode(code) ? doc.get(code) : null;
-			// Count figures take intValue, so 3.7 becomes 3; money figures go through toString, so
-			// a Double 0.1 becomes BigDecimal 0.1, not its binary expansion.
-			if (value instanceof Number)
-				section2.values.put(code, section2.values.get(code) instanceof Integer ? Integer.valueOf(((Number) value).intValue())
-						: new BigDecimal(value.toString()));
+			BigDecimal decimal = value instanceof Number ? toDecimal((Number) value) : null;
+			if (decimal == null)
+				continue;
+			// Count figures drop the fraction, so 3.7 becomes 3, and stay at zero when the whole
+			// part does not fit an int; money figures keep the decimal as read, so a Double 0.1
+			// becomes BigDecimal 0.1, not its binary expansion.
+			if (section2.values.get(code) instanceof Integer) {
+				Integer count = toCount(decimal);
+				if (count != null)
+					section2.values.put(code, count);
+			} else
+				section2.values.put(code, decimal);
 		}
 	}
 
@@ -271,4 +290,35 @@
 		// Integer values inside are immutable.
 		return new LinkedHashMap<>(section2.values);
 	}
+
+	/**
+	 * The value of a document figure as a BigDecimal, or null when it has no finite decimal value:
+	 * a Double or Float that is NaN or infinite, or a Number whose toString is not a decimal
+	 * number. Other values go through toString, so a Double 0.1 gives 0.1.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The whole part of a count figure, the fraction dropped toward zero as intValue does, or null
+	 * when that whole part is outside the range of int; the bounds are compared first so a value
+	 * with a huge exponent is never expanded.
+	 */
+	private static Integer toCount(BigDecimal value) {
+		if (value.compareTo(COUNT_ABOVE) >= 0 || value.compareTo(COUNT_BELOW) <= 0)
+			return null;
+		return Integer.valueOf(value.intValue());
+	}
 }
